The preview of the dashboard screen shows nothing but the nav-bar shell, because its content is empty. Anyone who changes the headline or the tiles has to start the app to see the result. Please make the previews show the real dashboard layout with its headline and all feature tiles. They should cover a typical greeting with a few unread messages, no name with an empty inbox, and a long name with a large unread count. A stand-in may replace the feedback banner in previews. The running screen must look and behave as it does today.

The only preview at the end of this code calls `NavBarPreview` with `NavigationDashboard.Dashboard` and an empty `content` lambda. Its own comment admits that none of the dashboard appears in it. So it renders a navigation bar around nothing, and it says nothing about a broken headline, a missing tile or a badge that does not fit.

The cause is how the screen function is put together. `DashboardViewScreenUi` builds the tile list from `state`, reads the configuration, attaches the view model's `observer` through `ViewModelLifecycle`, calls `Dialog`, and then draws the `Box` with the whole layout in the same body. There is no smaller composable that a preview could call to get only the layout.

The direct alternative is to call `DashboardViewScreenUi` from the preview. That needs a lifecycle observer, a complete `DashboardState` and a `createSectionLockDialog` lambda that returns a `DialogData`, and of all this only the state's `inboxUnreadCount` affects the tiles. It would also tie the preview to every field the state class requires now or later. I prefer to separate the layout from the wiring, so that the preview supplies only what is drawn.

The natural cut is right before the `Box`. Everything above it is wiring and everything from it onwards is layout. I end `DashboardViewScreenUi` there with a call to a private `DashboardContent`, and the `Box` becomes the body of that new function. The indentation stays valid, so the layout itself does not have to be rewritten, and a reader can still recognise it.

`DashboardContent` takes a finished `headline`, the `tileDataList`, the `checkSectionBeforeNavigation` callback and a slot for the feedback banner. I keep the name `tileDataList` so that the grid code reads the same. The headline is still the title resource followed directly by `state.welcomeText`, but the concatenation moves to the caller. The comment about the missing separator moves with it, because the caller is now the place where that matters.

The orientation check moves into `DashboardContent` as well. According to its comment, it decides whether the top logo is shown, so it belongs to the layout. It also lets a preview that sets a landscape configuration follow the same rule as the running screen. If I passed a Boolean instead, each preview would have to work out the orientation for itself, and the two could drift apart.

The feedback banner needs some care. `AppFeedbackBannerCard()` is called without arguments, so it probably obtains its own data, perhaps from a view model that a preview cannot create. I still have to check that. Making it a slot avoids the question: the running screen passes the real card, and the previews pass a short text at the same position. I type the slot with a `LazyGridItemScope` receiver, because the card is called inside a grid item today and should keep that scope.

The tile list is the other dependency on the state. `getTileDataList` accepts the whole `DashboardState`, yet its comment says that only the inbox tile uses it, for `inboxUnreadCount`. I build that one tile in `DashboardViewScreenUi` and hand it over as `inboxTile`. The function then needs no state, and a preview gets the other seven tiles from the same source as the app. Listing all eight tiles again for the preview would be worse, since such a copy goes stale when a tile changes.

The price is that the inbox tile's title, drawable and descriptions appear a second time in the preview helper. I accept this for a single tile. Its position must not change: `inboxTile` stands between the inquiries tile and the sick note tile, exactly where the inline `TileData` stands today. Its click still passes "mailbox", and its test tag still comes from `Dashboard_Tiles_Inbox_Title`.

Take a state whose `inboxUnreadCount` is 3 and whose `welcomeText` is ", Vorname". Under the present lines, the second entry of the list gets `notificationCount` 3, and the headline is the title followed by ", Vorname". Under the new lines both values are the same; they are only computed before `DashboardContent` is called. The present preview, in contrast, shows neither of them, while the new default preview uses exactly these two values and shows both.

Now take an empty `welcomeText` and a count of 0. The headline is then the title alone, both on the screen and in the second preview. Whether the badge disappears at 0 is decided by `Tile`, and the preview makes that visible without my assuming an answer. The third preview uses a long double name and a count of 120, because a wrapping headline and a three-digit badge are the likeliest causes of layout trouble.

The three previews share one private helper that takes the greeting and the unread count. It keeps the existing `NavBarPreview` call with the same route and the same items, so the shell looks as before. All its click lambdas are empty, since nothing should navigate from a preview. I expect `NavBarPreview` to provide the theme that the headline colour and the background need; this has to be confirmed by opening the previews once. `DashboardScreenPreview` keeps its name.

Several comments would become false and have to change along with the code. The note above the `Dialog` call speaks of the `Box`, which is no longer in that function. The KDoc of `getTileDataList` counts five tiles that send a section key, but only four of them are built there from now on. The comment on test tags mentions the notification count, which now belongs next to `inboxTile`. The header comment gains a sentence on the separate layout and its previews.

A test should pin down what must not move on the running screen. With Compose UI tests on `DashboardViewScreenUi`, I would check that the inbox tile directly follows the inquiries tile, that it shows the count from the state, and that a click on it passes "mailbox". A second test should compare the headline with the title plus `welcomeText`, once with a name and once with an empty string. The previews themselves are for the eye, and three of them are enough to cover the cases that differ visibly.

@@ -6,7 +6,9 @@
  * feature tiles and a footer logo. Most tile clicks pass a section key to
  * checkSectionBeforeNavigation, so the view model decides what happens next. Dialog visibility
  * comes from DashboardState plus one local flag, and a fixed priority order picks at most one
- * dialog per composition.
+ * dialog per composition. The background, logos and grid live in DashboardContent, which knows
+ * neither DashboardState nor a view model, so the previews at the end of the file can render the
+ * real layout with sample values.
  */
 package com.selrorel.dashboard.views
 
@@ -146,19 +148,27 @@
     checkSectionBeforeNavigation: (String) -> Unit,
     onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)? = null
 ) {
+    // The inbox tile is the only tile that reads the state, so it is built here and handed over
+    // finished. Its notification count comes with singular and plural content descriptions.
+    val inboxTile = TileData(
+        title = stringResource(R.string.Dashboard_Tiles_Inbox_Title),
+        drawableId = R.drawable.big_light_briefumschlag,
+        description = stringResource(R.string.Dashboard_Tiles_Inbox_Title_Description),
+        onClick = { checkSectionBeforeNavigation("mailbox") },
+        testTag = resourceEntryName(R.string.Dashboard_Tiles_Inbox_Title),
+        notificationCount = state.inboxUnreadCount,
+        notificationContentDescriptionPlural = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionPlural),
+        notificationContentDescriptionSingular = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionSingular),
+    )
     // The tile list is rebuilt on every recomposition. It reads string resources, so it has to run
     // inside a composable.
     val tileDataList = getTileDataList(
         checkSectionBeforeNavigation,
-        state,
+        inboxTile,
         navigateTo,
         onEpaTileClick,
         openBIGPageInBrowser
     )
-    // Reading LocalConfiguration makes a rotation recompose this function, which shows or hides
-    // the top logo.
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Attaches the view model's lifecycle observer to the current lifecycle owner, so the view
     // model sees this screen's lifecycle events.
     ViewModelLifecycle(
@@ -218,7 +228,7 @@
         navigateTo(NavigationDashboard.Dashboard)
     }
 
-    // Placed before the Box; see Dialog for which of the three dialogs wins.
+    // Placed before the content; see Dialog for which of the three dialogs wins.
     Dialog(
         openInvalidSessionDialog = openInvalidSessionDialog.value,
         invalidSessionDialogData = invalidSessionDialogData,
@@ -227,6 +237,35 @@
         createSectionLockDialog = createSectionLockDialog,
         onLifecycleEvent = onLifecycleEvent
     )
+
+    DashboardContent(
+        // The title resource and welcomeText are concatenated with nothing in between, so any
+        // space or punctuation must come from one of them. An empty welcomeText shows the title
+        // alone.
+        headline = stringResource(R.string.Dashboard_Title) + state.welcomeText,
+        tileDataList = tileDataList,
+        checkSectionBeforeNavigation = checkSectionBeforeNavigation,
+        feedbackBanner = { AppFeedbackBannerCard() }
+    )
+}
+
+/**
+ * The visible layout of the dashboard without dialogs, lifecycle handling or state. The feature
+ * tiles arrive finished in tileDataList; checkSectionBeforeNavigation is only needed for the
+ * full-width tile. feedbackBanner fills the first grid row, so that previews can replace the real
+ * banner.
+ */
+@Composable
+private fun DashboardContent(
+    headline: String,
+    tileDataList: List<TileData>,
+    checkSectionBeforeNavigation: (String) -> Unit,
+    feedbackBanner: @Composable LazyGridItemScope.() -> Unit
+) {
+    // Reading LocalConfiguration makes a rotation recompose this function, which shows or hides
+    // the top logo.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The Box layers its children: the background image first, then the content column on top of
     // it.
@@ -270,14 +309,11 @@
                             // Spanning maxLineSpan makes an item take both columns, so it always
                             // sits on its own row.
                             item(span = { GridItemSpan(maxLineSpan) }) {
-                                AppFeedbackBannerCard()
+                                feedbackBanner()
                             }
                             item(span = { GridItemSpan(maxLineSpan) }) {
-                                // The title resource and welcomeText are concatenated with nothing
-                                // in between, so any space or punctuation must come from one of
-                                // them. An empty welcomeText shows the title alone.
                                 Text(
-                                    text = stringResource(R.string.Dashboard_Title) + state.welcomeText,
+                                    text = headline,
                                     modifier = Modifier.semantics {
                                         testTag = handleUniqueTestId("$SCREEN_TEST_ID-WelcomeBack-text")
                                     },
@@ -386,21 +422,21 @@
 }
 
 /**
- * List order sets each tile's grid position. Five tiles send a section key to
+ * List order sets each tile's grid position. Four of the tiles built here send a section key to
  * checkSectionBeforeNavigation, Contact navigates directly, and the Epa and website tiles are
- * marked as external links that call their own lambdas.
+ * marked as external links that call their own lambdas. inboxTile comes finished from the caller
+ * and takes the second position.
  */
 @Composable
 private fun getTileDataList(
     checkSectionBeforeNavigation: (String) -> Unit,
-    state: DashboardState,
+    inboxTile: TileData,
     navigateTo: (NavigationTarget) -> Unit,
     onEpaTileClick: () -> Unit,
     openBIGPageInBrowser: () -> Unit
 ): List<TileData> {
-    // Test tags are derived from the string resource id rather than the displayed text. Only the
-    // inbox tile carries a notification count, taken from state.inboxUnreadCount, with singular
-    // and plural content descriptions.
+    // Test tags are derived from the string resource id rather than the displayed text. None of
+    // the tiles built here carries a notification count.
     val tileDataList = listOf(
         TileData(
             title = stringResource(R.string.Dashboard_Tiles_Inquiries_Title),
@@ -409,16 +445,7 @@
             onClick = { checkSectionBeforeNavigation("inquiries") },
             testTag = resourceEntryName(R.string.Dashboard_Tiles_Inquiries_Title)
         ),
-        TileData(
-            title = stringResource(R.string.Dashboard_Tiles_Inbox_Title),
-            drawableId = R.drawable.big_light_briefumschlag,
-            description = stringResource(R.string.Dashboard_Tiles_Inbox_Title_Description),
-            onClick = { checkSectionBeforeNavigation("mailbox") },
-            testTag = resourceEntryName(R.string.Dashboard_Tiles_Inbox_Title),
-            notificationCount = state.inboxUnreadCount,
-            notificationContentDescriptionPlural = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionPlural),
-            notificationContentDescriptionSingular = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionSingular),
-        ),
+        inboxTile,
         TileData(
             title = stringResource(R.string.Dashboard_Tiles_SickNote_Title),
             drawableId = R.drawable.big_blue_au,
@@ -470,16 +497,68 @@
 }
 
 /**
- * The preview renders the nav-bar shell around empty content, so none of the dashboard itself
- * appears in it.
- */
-@DefaultPreviews
-@Composable
-private fun DashboardScreenPreview() {
+ * Shared frame of the previews below: the nav-bar shell around the real dashboard content. All
+ * clicks do nothing, and a short text takes the place of the feedback banner.
+ */
+@Composable
+private fun DashboardPreviewFrame(welcomeText: String, inboxUnreadCount: Int) {
+    val inboxTile = TileData(
+        title = stringResource(R.string.Dashboard_Tiles_Inbox_Title),
+        drawableId = R.drawable.big_light_briefumschlag,
+        description = stringResource(R.string.Dashboard_Tiles_Inbox_Title_Description),
+        onClick = { },
+        testTag = null,
+        notificationCount = inboxUnreadCount,
+        notificationContentDescriptionPlural = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionPlural),
+        notificationContentDescriptionSingular = stringResource(R.string.HomeViewModel_InBoxCounterContentDescriptionSingular),
+    )
+    val tileDataList = getTileDataList(
+        checkSectionBeforeNavigation = { },
+        inboxTile = inboxTile,
+        navigateTo = { },
+        onEpaTileClick = { },
+        openBIGPageInBrowser = { }
+    )
     NavBarPreview(
         currentRoute = NavigationDashboard.Dashboard,
         navBarItems = AvailableNavBarItems.navBarItems,
         content = {
+            DashboardContent(
+                headline = stringResource(R.string.Dashboard_Title) + welcomeText,
+                tileDataList = tileDataList,
+                checkSectionBeforeNavigation = { },
+                feedbackBanner = {
+                    Text(
+                        text = "Feedback-Banner",
+                        color = MeineBigTheme.colors.backgroundGraphic_headline,
+                        style = hindMedium.titleMedium
+                    )
+                }
+            )
         }
     )
 }
+
+// Typical case: a greeting with a name and a few unread messages
+@DefaultPreviews
+@Composable
+private fun DashboardScreenPreview() {
+    DashboardPreviewFrame(welcomeText = ", Vorname", inboxUnreadCount = 3)
+}
+
+// No name and no unread messages, so the headline is the title alone
+@DefaultPreviews
+@Composable
+private fun DashboardScreenEmptyInboxPreview() {
+    DashboardPreviewFrame(welcomeText = "", inboxUnreadCount = 0)
+}
+
+// A long name and a three-digit count, to check wrapping and the size of the badge
+@DefaultPreviews
+@Composable
+private fun DashboardScreenLongNamePreview() {
+    DashboardPreviewFrame(
+        welcomeText = ", Vorname-Zweitname Nachname-Doppelname",
+        inboxUnreadCount = 120
+    )
+}
